Putting a machine into maintenance and taking its monitoring rules off the Hawk agent are two separate calls today, and so is the way back. A caller that forgets one leaves an agent alerting on a machine under repair, or a returned machine unmonitored. Callers should be able to switch maintenance and the agent's monitoring together, in both directions. Existing calls must keep behaving as they do.

setIsInMaintenance takes only a boolean. It has no console argument and declares no agent or console failure, so it probably does no more than record the state. Taking rules off the agent is the job of clearMonitorConfiguration, which needs a HawkConsoleBase and can throw MicroAgentException or HawkConsoleException. Nothing in the comment on setIsInMaintenance hints that a second call is needed, so the pairing lives only in the heads of callers, and so does the matching synchronizeMonitorConfiguration call when the machine returns to service.

I want one operation, applyMaintenance, that takes the wanted state and the console. With true, a caller today writes setIsInMaintenance(true) and must remember clearMonitorConfiguration(console); the new method makes both calls in that order. With false, it calls setIsInMaintenance(false) and then synchronizeMonitorConfiguration(console). Making setIsInMaintenance itself reach the agent is the obvious alternative, but it has no console to work with, and new checked exceptions on it would break callers that only want to record the state. It keeps its signature, and its comment now points to the combined operation.

MachineImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The new behaviour is purely a sequence of operations the interface already offers, so a default method fits, and an implementation can still override it. That requires a Java 8 source level or later, which I still have to check in the build. The signature declares IOException and RBEConfigObjectException besides the two agent and console exceptions, because the synchronizing branch can raise them; a caller passing true has to handle them too, which is the price of a single method for both directions.

Order matters when the agent cannot be reached. I set the state first, so that a synchronization which happens to look at the maintenance state sees the new value; whether any implementation does so is something to check. The consequence is that if clearMonitorConfiguration throws for true, the machine stays marked as in maintenance while its agent may still hold the rules. I do not roll the state back: it reflects what the operator asked for, the exception reaches the caller unchanged, and the same call can be made again. The comment says this plainly. Calling with the state the machine already has is not short-circuited either, since that is exactly what a retry looks like.

A test should use a recording implementation and pin down the order: true gives the state change followed by the clear and no synchronize, false gives the state change followed by the synchronize and no clear, with the same console passed through. It should also make the clear throw and confirm that the exception propagates and the state remains true, then repeat the call successfully. Finally, setIsInMaintenance on its own should still trigger neither agent operation in that recorder.

@@ -147,6 +147,31 @@
                     HawkConsoleException;
 
     /**
+     * Moves this machine into or out of maintenance and brings its Hawk agent in line with the new
+     * state. Entering maintenance removes the monitor configuration from the agent, leaving
+     * maintenance synchronizes it again.
+     * <p>
+     * The maintenance state is set before the agent is contacted and is not rolled back if the agent
+     * operation fails. The call can be repeated with the same arguments to try the agent again.
+     * 
+     * @param inMaintenance True to enter maintenance, false to leave it.
+     * @param console The Hawk console associated with the deployment domain.
+     * @see #setIsInMaintenance(boolean)
+     */
+    public default void applyMaintenance(boolean inMaintenance, HawkConsoleBase console)
+            throws MicroAgentException,
+                    HawkConsoleException,
+                    IOException,
+                    RBEConfigObjectException {
+        setIsInMaintenance(inMaintenance);
+        if (inMaintenance) {
+            clearMonitorConfiguration(console);
+        } else {
+            synchronizeMonitorConfiguration(console);
+        }
+    }
+
+    /**
      * Adds a new network interface card to this machine and returns it in mutable form so the
      * caller can set its network, IP address and gateway.
      */
@@ -166,7 +191,11 @@
     public void setClusterName(String name);
 
     /**
-     * Sets whether this machine is in maintenance.
+     * Sets whether this machine is in maintenance. To change the monitoring on the machine's Hawk
+     * agent together with this state, use applyMaintenance instead.
+     * 
+     * @param inMaintenance True if the machine is in maintenance.
+     * @see #applyMaintenance(boolean, HawkConsoleBase)
      */
     public void setIsInMaintenance(boolean inMaintenance);
 
